A notification's description, big description and footer can today only come from a fixed string resource. Anything built at runtime, such as an ETA, a driver name or a fare, needs a new subclass that overrides the string getters. The footer has no setter at all. The spec should also accept descriptions and a footer as plain text, or as a string resource filled with format arguments, through the same chained style. Specs that set resource ids today must render exactly as they do now, and subclasses that override the getters must keep working.

The base spec keeps every text as an int resource id: `titleRes`, `bigTitleRes`, `descriptionRes`, `bigDescriptionRes`, plus the neutral and action ids. The chained setters `title`, `bigTitle`, `smallDescription` and `bigDescription` fill those ids. On the string side of the descriptor, `getDescription`, `getBigDescription` and `getFooterText` all return null in this class. The only way to get a runtime string into a notification is to subclass and override one of those getters.

The descriptor contract already supports strings. The comment in `getBigDescriptionRes` says that returning 0 while the string getter is non-null tells the factory to use the string. `getDescriptionRes` uses the same test: it throws only when both `descriptionRes` is 0 and `getDescription()` is null. So the factory path for text exists. What is missing is a way to feed it without writing a class, and that gap is the whole cause of the limitation.

A concrete case shows the difference. Take a spec with `smallDescription(R.string.some_text)`. Now `getDescriptionRes()` returns that id and `getDescription()` returns null, so the factory uses the resource. The same should hold afterwards. Now take a spec on which only a runtime sentence is available, such as "Your driver is 3 minutes away". Today there is no setter, so the description stays unset, and `getDescriptionRes()` throws "Description for notification not set!" when the factory reads it. With the new setter, `smallDescription("Your driver is 3 minutes away")` stores that text and resets `descriptionRes` to 0. `getDescriptionRes()` then passes its check and returns 0, and `getDescription()` returns the sentence.

I keep the resource path untouched and add text next to it. There are three new private fields: `descriptionText`, `bigDescriptionText` and `footerText`. The three string getters return those fields instead of a literal null. When nothing is set the fields are null, so a spec that never uses the new setters sees the same values it sees today. That covers every existing caller that only passes resource ids.

Setting both a resource and a text for the same slot needs a rule. Once `descriptionRes` is non-zero the factory would read the resource and silently ignore the text. I make the setters clear each other. `smallDescription(int)` now also nulls `descriptionText`, and `smallDescription(String)` resets `descriptionRes` to 0. `bigDescription` works the same way. The last setter called wins, which matches how a chained builder reads.

For the existing int setters this adds one assignment of null to a field that was null before, so existing chains behave identically. Passing null to the String setter leaves both halves unset. The getter then throws as it would for a spec that never set a description. That is the honest result, and I document it instead of inventing a fallback.

Format arguments are the other common need. Fares and times usually sit in a resource with placeholders. I add `smallDescription(int, Object...)` and `bigDescription(int, Object...)`. They format right away through `context.getString(res, args)` and hand the result to the String setter. `context` is already a field holding the application context.

I considered keeping the arguments and formatting lazily in the getter. Then `getDescriptionRes` would have to return 0 whenever arguments exist, and the resource and text states would be tangled. Resolving once at set time keeps one representation per slot. The tradeoff is that a formatted text is fixed in the locale active when the setter runs, whereas a plain resource id is resolved whenever the factory reads it. Specs are built and shown within one call, so this is acceptable. I note it in the javadoc.

Overload resolution needs care so current callers are not disturbed. A call `smallDescription(R.string.x)` matches the fixed-arity `smallDescription(int)` in the first resolution phase, before varargs are considered. Existing calls therefore still reach the old method, which still returns the same `NotificationSpec`. `smallDescription(String)` cannot clash with the int forms. A literal `smallDescription(null)` is not ambiguous either, since only the String form matches it in the first phase. Subclasses may define their own methods with these names, which still has to be checked. The getters they override, such as `getDescription`, keep working because the base `getDescriptionRes` check calls the virtual method, so a subclass override still satisfies it.

The footer gets its own pair of setters. `footer(String)` stores the text and `footer(int, Object...)` formats a resource into text. A bare `footer(R.string.x)` goes through the varargs form with no arguments. The descriptor only reads the footer as a string through `getFooterText`, so there is no footer resource id to keep in sync. When no footer is set, `getFooterText` still returns null, so the factory probably keeps omitting the footer as it does now. Subclasses that override `getFooterText` are unaffected.

Passing resource id 0 to any of the formatting setters reaches `getString`, which throws `Resources.NotFoundException` at the call site. I leave that as is. It fails earlier and closer to the mistake than the `IllegalStateException` that an unset description raises later from inside `show()`. The int setters keep accepting 0 as they always did, meaning "unset".

The setters keep returning `NotificationSpec`, like the rest of the chain. The javadoc above the setters already states that a chain cannot continue with subclass-only methods, and that stays true. Changing the return type to a self type would ripple through every subclass and through the factory methods that return `NotificationSpec`, so it stays out of scope.

Two comments need checking. The class header says the spec holds texts as resource ids, which becomes false, so I rewrite it to cover text, formatted resources and the last-wins rule. The statement that the four title and description getters throw when nothing is set remains accurate and stays. The comment in `getBigDescriptionRes` about returning 0 when only the string exists is still correct as written.

A test should pin several cases. First, `smallDescription(res)` followed by `smallDescription("text")` gives a res of 0 and the text. The reverse order gives the res and a null text. `bigDescription(res, 5)` yields the formatted string with a res of 0. A spec with neither set still throws from `getDescriptionRes` and `getBigDescriptionRes`. `getFooterText` is null by default and returns the set footer afterwards. Finally, a subclass overriding `getDescription` still passes the check with no text set.

@@ -1,10 +1,13 @@
 /*
- * Base of every notification spec here. It holds the texts as string resource ids set through
- * chained setters, supplies default button texts, and answers the NotificationDescriptor getters
- * read by NotificationFactory.setSpec. Subclasses provide the positive and neutral intents and may
- * override getters to return built strings. The title, big title, description and big description
- * getters throw IllegalStateException when nothing is set, so these must be set or overridden
- * before show().
+ * Base of every notification spec here. It holds the titles as string resource ids and the
+ * descriptions and footer as either resource ids or plain text, all set through chained setters,
+ * supplies default button texts, and answers the NotificationDescriptor getters read by
+ * NotificationFactory.setSpec. A description given as text, or as a resource with format
+ * arguments, is reported with a resource id of 0 so the factory reads the string instead; for
+ * each description the last setter called wins. Subclasses provide the positive and neutral
+ * intents and may still override getters to return built strings. The title, big title,
+ * description and big description getters throw IllegalStateException when nothing is set, so
+ * these must be set or overridden before show().
  */
 package com.cyrifen.launcher.services.uber.notifications;
 
@@ -24,6 +27,16 @@
     private int neutralRes;
     private int actionRes;
     /**
+     * Plain-text descriptions, set directly or formatted from a resource. While one of them is
+     * present the matching resource id is 0, so the factory reads the text instead.
+     */
+    private String descriptionText;
+    private String bigDescriptionText;
+    /**
+     * Footer text; stays null when unset, as before.
+     */
+    private String footerText;
+    /**
      * Defaults to true, which makes NotificationViews reuse the expanded layout as the heads-up
      * view.
      */
@@ -56,12 +69,13 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Null unless a text or formatted description was set; subclasses may still override.
+        return descriptionText;
     }
 
     @Override
     public String getBigDescription() {
-        return null;
+        return bigDescriptionText;
     }
 
     @Override
@@ -107,7 +121,7 @@
 
     @Override
     public String getFooterText() {
-        return null;
+        return footerText;
     }
 
     @Override
@@ -135,12 +149,50 @@
 
     public NotificationSpec smallDescription(int descriptionRes) {
         this.descriptionRes = descriptionRes;
-        return this;
+        this.descriptionText = null;
+        return this;
+    }
+
+    /**
+     * Uses the given text as the description and drops any description resource set before.
+     * Passing null leaves the description unset.
+     */
+    public NotificationSpec smallDescription(String description) {
+        this.descriptionText = description;
+        this.descriptionRes = 0;
+        return this;
+    }
+
+    /**
+     * Formats the resource with the given arguments at once and keeps the result as text, so it
+     * uses the locale active at this call.
+     */
+    public NotificationSpec smallDescription(int descriptionRes, Object... formatArgs) {
+        return smallDescription(context.getString(descriptionRes, formatArgs));
     }
 
     public NotificationSpec bigDescription(int bigDescriptionRes) {
         this.bigDescriptionRes = bigDescriptionRes;
-        return this;
+        this.bigDescriptionText = null;
+        return this;
+    }
+
+    /**
+     * Uses the given text as the big description and drops any big description resource set
+     * before. Passing null leaves the big description unset.
+     */
+    public NotificationSpec bigDescription(String bigDescription) {
+        this.bigDescriptionText = bigDescription;
+        this.bigDescriptionRes = 0;
+        return this;
+    }
+
+    /**
+     * Formats the resource with the given arguments at once and keeps the result as text, so it
+     * uses the locale active at this call.
+     */
+    public NotificationSpec bigDescription(int bigDescriptionRes, Object... formatArgs) {
+        return bigDescription(context.getString(bigDescriptionRes, formatArgs));
     }
 
     public NotificationSpec setNeutralRes(int neutralRes) {
@@ -156,6 +208,21 @@
     public NotificationSpec setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
         return this;
+    }
+
+    /**
+     * Sets the footer text; null removes it again.
+     */
+    public NotificationSpec footer(String footerText) {
+        this.footerText = footerText;
+        return this;
+    }
+
+    /**
+     * Formats the resource with the given arguments, if any, and keeps the result as footer text.
+     */
+    public NotificationSpec footer(int footerRes, Object... formatArgs) {
+        return footer(context.getString(footerRes, formatArgs));
     }
 
     public void show() {
